The MyAlarm tests only ever fire one alarm. The "Lunch" alarm, with sound type 0 and effect type 0, is cancelled before it can fire, so two things go unchecked. Nothing shows that two alarms alive at once each post their own message under their own id. Nothing shows that the quiet settings really give a notification without the alarm sound or the light. The later alarm's seconds-to-milliseconds conversion is not checked either. I want a case that fires both alarms and pins these down, so a regression in per-alarm data or quiet channels is caught.

The existing scenario test sets two alarms: id 1 with sound 1, effect 1 and "Wake up", and id 2 with sound 0, effect 0 and "Lunch". It checks that the first scheduled alarm triggers at 2000000000000 ms. It then cancels id 2, fires the one alarm left, idles the main looper, and inspects notification 1. That proves cancel works and that a lone alarm carries its message, alarm sound and light. It cannot show what happens when two alarms both reach AlarmReceiver.

That gap matters for this extension. An alarm's message and settings travel with its broadcast. If two alarms shared pending data, for example through the same request code, the second setAlarm could overwrite the first alarm's message. A test that fires only one alarm would still pass. The same blind spot hides the quiet path: no fired alarm ever has sound type 0 or effect type 0, so whether "no sound, no light" is honoured is never exercised.

I would rather not widen the existing test, because its point is that cancelling removes only its own alarm, and it asserts that nothing was posted for id 2. Firing id 2 there would contradict that. So I add a separate test. It schedules the same two alarms, leaves both in place, fires every scheduled alarm and then reads both notifications.

Firing both needs a small helper. Robolectric's shadow alarm manager probably drops an alarm from its schedule when fireAlarm runs, so looping directly over getScheduledAlarms could skip entries or fail while the list changes. The helper iterates over a new ArrayList copy of the list, fires each entry, and then idles the main looper once. The existing comment already explains that the broadcast is delivered on the main looper, so the idle has to come after all firing. This is the only reason for the java.util.ArrayList import.

I also add a helper that returns the NotificationChannel for a posted Notification. The existing test looks up the channel inline through getNotificationChannel with getChannelId. The new test needs that lookup twice, for the quiet channel and for the first alarm's lights. Routing the existing line through the helper keeps one form in the file and changes no assertion: it still compares getSound with the default alarm ringtone and still asserts shouldShowLights.

The new test makes these checks:
- Both setAlarm calls return 0, and two alarms are scheduled.
- The second scheduled alarm triggers at 2000000600000 ms. Today only index 0 is checked at 2000000000000 ms, so a conversion error that hit only later entries would slip through. For setAlarm(2000000600, 2, 0, 0, "Lunch"), seconds times 1000 gives 2000000600000, and that is the value I assert.
- After firing, notification 1 carries "Wake up" and notification 2 carries "Lunch" in EXTRA_TEXT. This is the cross-contamination check.

The quiet-channel checks need care. A NotificationChannel that never had setSound called still has a default notification sound, not null. So I do not assert that the sound is null. I assert that it is not the alarm ringtone, which is the only thing sound type 1 is documented to mean in the file's comment. For the light, shouldShowLights is false unless enabled, so assertFalse is safe for effect type 0. Finally I assert that the first notification's channel still shows lights. If the extension reused one channel for every alarm, the second alarm's settings would clobber the first, and this check would fail. That needs assertFalse and assertNotEquals as new static imports, next to the existing assertEquals, assertNull and assertTrue.

One edge case is ordering. The test indexes scheduled.get(1) for the later trigger. The shadow list is probably in insertion order or sorted by trigger time. Either way the alarm set for 2000000600 seconds is second, because it was added second and triggers later. Notifications are looked up by id, not position, so firing order does not matter for the message checks.

The header comment describes firing "an alarm". I extend it to say the tests also fire several alarms together and check that each notification keeps its own message and channel, so the description stays true. The bad-arguments test is untouched, and no existing assertion is dropped or loosened; the only change to the first test is how the channel is fetched.

If the extension behaves as its comments describe, the new test passes and locks that in. If messages or channels leak between ids, it fails with a clear mismatch on the text or the light.

@@ -1,12 +1,15 @@
 /*
  * Drives the MyAlarm extension end to end. setAlarm schedules through the system alarm manager,
  * firing an alarm delivers the broadcast to AlarmReceiver, and the notification it posts is
- * checked for text, sound and light. Robolectric's shadow alarm manager lists and fires the
- * scheduled alarms, and the main looper must be idled before the broadcast runs.
+ * checked for text, sound and light. Several alarms are also fired together to check that each
+ * notification keeps its own message and channel. Robolectric's shadow alarm manager lists and
+ * fires the scheduled alarms, and the main looper must be idled before the broadcast runs.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +75,7 @@
 		// Nothing was posted for the cancelled id 2.
 		assertNull(shadowOf(notifications).getNotification(2));
 		// sound type 1 is the alarm sound, effect type 1 the light
-		NotificationChannel channel = notifications.getNotificationChannel(shown.getChannelId());
+		NotificationChannel channel = channelOf(shown);
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), channel.getSound());
 		assertTrue(channel.shouldShowLights());
 	}
@@ -86,4 +90,40 @@
 		assertEquals(-5, alarm.setAlarm(2000000000, 3, 0, 2, "msg"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnMessageAndChannel() {
+		assertEquals(0, alarm.setAlarm(2000000000, 1, 1, 1, "Wake up"));
+		assertEquals(0, alarm.setAlarm(2000000600, 2, 0, 0, "Lunch"));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// The later alarm is converted from seconds to milliseconds as well.
+		assertEquals(2000000600000L, scheduled.get(1).getTriggerAtMs());
+
+		fireAllAndIdle();
+		Notification wake = shadowOf(notifications).getNotification(1);
+		Notification lunch = shadowOf(notifications).getNotification(2);
+		// Each notification carries the message set with its own id, not the other's.
+		assertEquals("Wake up", wake.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Lunch", lunch.extras.getString(Notification.EXTRA_TEXT));
+		// sound type 0 and effect type 0 give neither the alarm sound nor the light
+		NotificationChannel quiet = channelOf(lunch);
+		assertNotEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), quiet.getSound());
+		assertFalse(quiet.shouldShowLights());
+		// The first alarm keeps its own light after the quiet one has fired.
+		assertTrue(channelOf(wake).shouldShowLights());
+	}
+
+	private void fireAllAndIdle() {
+		// Firing may take an alarm off the schedule, so iterate over a copy.
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(scheduled);
+		}
+		// The broadcasts are delivered on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private NotificationChannel channelOf(Notification shown) {
+		return notifications.getNotificationChannel(shown.getChannelId());
+	}
 }
